The way the ball bounces off the paddle and off other shapes is fixed inside the paddle collision query. The largest steering turn for a paddle hit is always 45 degrees. Bounces near 90 and 270 degrees are always pushed 30 degrees out. Bounces near 0, 180 and 360 degrees are always pushed 5 degrees out. Tuning the feel for a level or a difficulty setting means editing the collision code. These three amounts should be adjustable on a shape list within safe limits. Lists that are never adjusted should bounce exactly as they do today.

collidePaddle reshapes the reflection vector each time it finds a new nearest non-solid hit. For the paddle's outline it turns the reflection angle by up to maxTurn degrees, scaled by how far the hit lies from the shape's centre. It then pushes angles inside the bands around 90 and 270 out to the band edge. For any other shape it applies the same 90 and 270 bands and also narrower bands around 0, 180 and 360. The three widths are local literals: maxTurn 45.0, bendAngle 30.0 and bendYAngle 5.0. That is the whole reason they cannot be tuned. The logic already reads them through local variables, so only the source of those values has to change.

I will keep three instance fields with the current values as defaults. The locals will be initialised from those fields, so the band logic itself stays untouched. One setter will change the paddle turn and another will change both bend widths. Passing the values into collidePaddle as extra parameters is the other option. I decide against it because collidePaddle is protected and may already have callers I would need to track down. A per-list setting also suits the program: it builds its wall list once and then only adds and removes the paddle's shapes.

The limits matter because the code relies on facts the literals guarantee today. The wrap after rBounce += turn does a single add or subtract of 360. Assuming angleOf returns an angle in [0, 360), that is only safe while the turn stays well below 360. I cap the paddle turn at 90, which keeps rBounce in [-90, 450) before the wrap. The non-paddle branch carries a comment that the bands are disjoint, so at most one adjustment applies. That holds only while the steep and flat bands do not meet. I allow 0 to 60 for the steep width and 0 to 30 for the flat width.

At the extremes the bands stay disjoint. The steep band around 90 ends below 150, and the flat band around 180 starts above 150. The flat band around 0 ends below 30, and the steep band starts above 30. The 270 and 360 bands mirror this. Bend widths are set together so that no intermediate state can violate the check, whatever order a caller would otherwise use. Out-of-range values throw IllegalArgumentException rather than being clamped silently, so a bad tuning value shows up at once.

Zero is a useful value and needs no special case. With a steep width of 0, the first band test becomes rBounce < 90 and rBounce > 90, which is never true. The second becomes rBounce >= 90 and rBounce < 90, which is also never true. The paddle branch therefore falls through to its final else and applies the turned angle as it is. With a flat width of 0, the tests around 0 and 180 also never match. With a turn of 0, the offset times zero leaves the reflection angle unturned.

Take a paddle centred at 100 with getEdgeDeltaX 80, a hit at x 120 and a reflection angle of 200. Today the offset is 0.5, the turn is 22.5, and the result is 222.5. That lies outside both steep bands, so it is applied as it is. With the paddle turn set to 20, the turn is 10 and the bounce leaves at 210. For a wall bounce at 177, the current lines give 175. With the flat width set to 0, the 180 tests fail and 177 is kept. Reflection lengths are preserved either way, because each branch multiplies by the saved length.

Several comments quote the literal numbers, such as the ±45 clamp, "within 30 degrees" and "pushed 30 degrees away … only 5 degrees". I will reword them in terms of the new settings and state the defaults behind the worked examples. That keeps the later examples, 177 to 175 and 358 to 355, true as statements about the defaults. collideSolid, collideBonus, isClearOfBlocks and the list methods are unrelated and stay as they are.

Tests should pin down that a fresh list gives the same vectors as before for a few angles. They should check that a turn of 0 disables steering and that zero bend widths leave angles alone. Finally, the boundary values 90, 60 and 30 must be accepted, while anything just beyond them or negative must throw.

@@ -23,9 +23,39 @@
      * only when the returned t is at most 1.
      */
     public int hitIndex = -1;
+    // Largest steering turn, in degrees, that collidePaddle adds for a hit at the paddle's edge.
+    private double paddleMaxTurn = 45.0;
+    // Half-width in degrees of the bands around 90 and 270 that collidePaddle pushes bounces out of.
+    private double steepBendAngle = 30.0;
+    // Half-width in degrees of the bands around 0, 180 and 360 used for non-paddle bounces.
+    private double flatBendAngle = 5.0;
 
     public ShapeList() {
         shapes = new Vector();
+    }
+
+    /**
+     * Sets the largest paddle steering turn, from 0 to 90 degrees. The default is 45; 0 turns
+     * steering off.
+     */
+    public void setPaddleMaxTurn(double degrees) {
+        if (degrees < 0.0 || degrees > 90.0) {
+            throw new IllegalArgumentException("paddle turn out of range: " + degrees);
+        }
+        paddleMaxTurn = degrees;
+    }
+
+    /**
+     * Sets the bend around 90 and 270, from 0 to 60 degrees, and the bend around 0, 180 and 360,
+     * from 0 to 30 degrees. The defaults are 30 and 5; 0 disables a bend. The limits keep the
+     * bands disjoint.
+     */
+    public void setBendAngles(double steep, double flat) {
+        if (steep < 0.0 || steep > 60.0 || flat < 0.0 || flat > 30.0) {
+            throw new IllegalArgumentException("bend angles out of range: " + steep + ", " + flat);
+        }
+        steepBendAngle = steep;
+        flatBendAngle = flat;
     }
 
     public void clear() {
@@ -118,15 +148,16 @@
                                 double hitX = outNormal.x;
                                 double offset = 0;
                                 // Example: center 100, getEdgeDeltaX() 80 gives halfSpan 40. A
-                                // hit at x 120 gives 0.5, which becomes 22.5 degrees below. The
-                                // clamp caps the turn at ±45 degrees.
+                                // hit at x 120 gives 0.5, which becomes 22.5 degrees below with
+                                // the default 45 degree maximum. The clamp caps the turn at
+                                // ±paddleMaxTurn degrees.
                                 offset = (hitX - mid) / halfSpan;
                                 if (offset > 1.0) {
                                     offset = 1.0;
                                 } else if (offset < -1.0) {
                                     offset = -1.0;
                                 }
-                                double maxTurn = 45.0;
+                                double maxTurn = paddleMaxTurn;
                                 double turn = offset * maxTurn;
 
                                 // The turn is added in degrees to the reflection's angle. The
@@ -143,10 +174,11 @@
                                     rBounce -= 360.0;
                                 }
 
-                                // Angles within 30 degrees of 90 or 270 are pushed out to the band
-                                // edge, so 80 becomes 60, 100 becomes 120 and 265 becomes 240. The
-                                // vector from setFromAngle is then multiplied by the saved length.
-                                double bendAngle = 30.0;
+                                // Angles within steepBendAngle degrees of 90 or 270 are pushed out
+                                // to the band edge; with the default 30, 80 becomes 60, 100 becomes
+                                // 120 and 265 becomes 240. The vector from setFromAngle is then
+                                // multiplied by the saved length.
+                                double bendAngle = steepBendAngle;
                                 if (rBounce < 90.0 && rBounce > 90.0 - bendAngle) {
                                     Vector2.setFromAngle(90.0 - bendAngle, outReflect);
                                     outReflect.x = outReflect.x * length;
@@ -170,11 +202,12 @@
                                     outReflect.y = outReflect.y * length;
                                 }
                             } else {
-                                // Other shapes get no hit-position turn. Angles near 90 and 270
-                                // are pushed 30 degrees away, and angles near 0, 180 and 360 only
-                                // 5 degrees.
-                                double bendAngle = 30.0;
-                                double bendYAngle = 5.0;
+                                // Other shapes get no hit-position turn. Angles within
+                                // steepBendAngle of 90 and 270 are pushed out to the band edge, and
+                                // angles within flatBendAngle of 0, 180 and 360 likewise. The
+                                // examples below use the defaults of 30 and 5.
+                                double bendAngle = steepBendAngle;
+                                double bendYAngle = flatBendAngle;
 
                                 double rBounce = Vector2.angleOf(outReflect);
 
